A payment's payment_type is only meaningful as payment by customer (1) or payment by self (2). Today the constructor and setter store any int, so a typo such as 0 or 3 gives a payment that is neither. Such codes should be refused when they are set.

The class defines PAYMENT_BY_CUSTOMER = 1 and PAYMENT_BY_SELF = 2, and the header comment admits that the setters accept any int. The five-argument constructor copies payment_type straight into the field, and setPayment_type does the same. A value like 0, 3 or -1 is stored without complaint. It then travels through getPayment_type and into the serialized JSON, where whatever reads it has to guess what it means. Nothing stops the object from claiming a payment type the rest of the program has no name for.

I want one private static check, used by both the constructor and the setter. It throws IllegalArgumentException naming the bad code and the two expected ones, and otherwise returns the value so it can be assigned in one expression. This keeps the accepted set defined by the two existing constants rather than by repeated literals. I am not changing the field type to an enum. The field carries @SerializedName("payment_type") as an int, and the JSON format, along with existing callers using getPayment_type, has to stay as it is.

Gson fills the field reflectively, so deserialized data bypasses both the constructor and the setter. It also bypasses this check. That is deliberate: rejecting a stored or server-sent value at parse time would change how existing data loads. The header comment needs rewording so it no longer says the setters accept any int, and it should note the Gson exception. The no-argument constructor still leaves payment_type at 0 until a setter runs, and that stays as it is.

Examples: setPayment_type(3) currently stores 3. Afterwards it throws IllegalArgumentException with "Unknown payment_type: 3 (expected 1 or 2)" and the field keeps its earlier value. setPayment_type(2) stores 2 both before and after. The same applies to new PaymentDetail(1L, "t", 10f, 0, 5), which will now throw instead of building a payment with type 0. A test should cover both accepted codes, 0 and 3 through the setter and the constructor, and show that a failed set leaves the previous value in place.

@@ -1,7 +1,8 @@
 /*
  * Payment record for a kit sale: payment id, transaction id, amount, retailer premium, payment
  * type and warranty type id, exchanged as JSON through Gson. Two constants give the payment_type
- * codes for payment by customer and payment by self, but the setters accept any int.
+ * codes for payment by customer and payment by self; the constructor and setter reject any other
+ * code, though Gson still fills the field directly when reading JSON.
  */
 package com.branebex.smartcare.pojos.sellkitspojos;
 
@@ -59,7 +60,7 @@
         this.paymentId = paymentId;
         this.transactionId = transactionId;
         this.amount = amount;
-        this.payment_type = payment_type;
+        this.payment_type = checkPaymentType(payment_type);
         this.warrantyTypeId = warrantyTypeId;
     }
 
@@ -96,7 +97,18 @@
     }
 
     public void setPayment_type(int payment_type) {
-        this.payment_type = payment_type;
+        this.payment_type = checkPaymentType(payment_type);
+    }
+
+    /**
+     * Accepts only PAYMENT_BY_CUSTOMER or PAYMENT_BY_SELF and returns the code unchanged.
+     */
+    private static int checkPaymentType(int payment_type) {
+        if (payment_type != PAYMENT_BY_CUSTOMER && payment_type != PAYMENT_BY_SELF) {
+            throw new IllegalArgumentException("Unknown payment_type: " + payment_type
+                    + " (expected " + PAYMENT_BY_CUSTOMER + " or " + PAYMENT_BY_SELF + ")");
+        }
+        return payment_type;
     }
 
     public void setRetailer_premium(float retailer_premium) {
